The coach detail screen always opens on its first tab, the profile, and it forgets the chosen tab when the activity is recreated. A rotation or process death sends the user back to the profile section. Screens that link here cannot open it on a particular section, such as the timetable.

Wanted:
- Callers can ask for a starting section when they open the screen.
- A recreated screen returns to the tab the user last chose.
- Opening or restoring the screen on a section shows no toast. The toast should still follow a real tab change.
- Callers that pass nothing keep getting the profile tab.

Right now `onCreate` inflates the layout, binds the fields, and calls `setupTabs()` and `setupHeader()` with no arguments. `setupTabs` styles the divider strip and attaches an `OnTabSelectedListener`. That listener uses a switch on `tab.getPosition()` to toast one of four section strings, for positions 0 to 3. Nothing in the activity decides which tab starts selected, and nothing records the current tab. The selection is left entirely to `TabLayout`. `TabLayout` probably does not save its selected tab across recreation, so after a rotation the strip comes back on its first tab.

The screen is opened from the coach list fragment with a plain `new Intent(context, TrainingCoachDetailActivity.class)` and no extras. That call has to keep working and keep landing on the profile tab. Every new input must therefore be optional, with the profile position as the default.

I want one value to drive the starting tab, and it comes from one of two sources. If `savedInstanceState` is non-null, the screen is being recreated, and the saved position should win. The user's last choice matters more than how the screen was first opened. Otherwise the position comes from an intent extra, defaulting to the profile tab. I will put this in a small `resolveInitialTab(Bundle)` method and pass the result into `setupTabs`. That keeps `onCreate` short and keeps the ordering comment about `ButterKnife.bind` accurate: `setupTabs` still runs after binding because it still reads `tlTrainingCoachDetail`.

For callers to name a section, the positions need names. I will add public constants `TAB_PROFILE` through `TAB_TIMETABLE` (0 to 3), a public extra key, and a static `createIntent(Context, int)` that fills in the extra. The existing fragment call still compiles and behaves as before. It can move to the helper later if it ever wants a specific section. That requires the `Context` and `Intent` imports.

The toast is the subtle part. If I attach the listener first and then call `select()` on the starting tab, every open and every rotation onto a tab other than the first fires `onTabSelected` and toasts the section name. That reads as noise, since the user did nothing. So the starting tab is selected before `addOnTabSelectedListener` runs. When the initial position is 0 and the first tab is already selected, `select()` is harmless because no listener is attached yet. Once the listener is attached, it only sees real changes. The existing comment says reselecting the current tab goes to `onTabReselected` and shows no toast. That stays true, and I will extend the comment to cover the silent initial selection.

To save the position, the activity has to know it. I will keep a `selectedTabPosition` field, initialised to `TAB_PROFILE`. It is updated in two places: where the starting tab is selected, and at the top of `onTabSelected`. A new `onSaveInstanceState` writes it into the bundle under a private key. I could read `tlTrainingCoachDetail.getSelectedTabPosition()` at save time instead. But the field keeps the saved value tied to what this activity actually selected, and it is just as cheap. I am overriding the method as `protected`, the way `onDestroy` is here. That should match what `BaseActivity` inherits, though this still has to be checked.

Out-of-range input needs care, because a caller can put any int into the extra. `TabLayout.getTabAt` returns null for an index below zero or at or past the tab count, so I only select and record the position when the tab is non-null. Otherwise the strip stays on the tab `TabLayout` already selected, which is the first one, and `selectedTabPosition` stays at `TAB_PROFILE`. This avoids a hard-coded bound: if the layout ever gains or loses a tab, the check follows `getTabCount()`.

The switch in `onTabSelected` is also awkward. It repeats `ToastUtil.show(ResUtil.getString(...))` four times, and it starts with a stray `tab.getPosition();` whose result is thrown away. I will replace it with a `TAB_TITLE_RES_IDS` array indexed by position, plus a bounds check against the array length. The toasts stay the same: position 0 shows the profile string, 1 education, 2 article share, 3 timetable, and any other position shows nothing, just as the switch's missing default did. The array order must match the layout's tab order. I expect the layout declares exactly these four tabs in this order, and the comment on the constants will say so.

Two examples. First, opening with the extra set to `TAB_TIMETABLE` (3). Today the extra is ignored and the screen shows the profile tab. With the change, `resolveInitialTab` returns 3, `getTabAt(3)` is non-null, the timetable tab is selected before the listener exists, no toast appears, and `selectedTabPosition` is 3. Second, a user on the article share tab (2) rotates the device. Today the recreated activity probably starts on tab 0. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 from the bundle, and the strip reopens on article share, again without a toast. An extra of 7 gives a null tab, so the screen shows the profile tab, exactly as it does today.

Nothing else in the file has to move. The header wiring, the divider styling, and the empty `onTabReselected` and `onTabUnselected` are untouched. Saving and restoring go through the standard bundle, so no stored format or server contract changes.

A test should pin down four things:
- With no extra and no saved state, the screen shows tab 0 and no toast.
- With the extra at each of 0 to 3, that tab is selected and no toast appears.
- With an out-of-range or negative extra, the screen falls back to tab 0.
- After a recreation triggered on tab 2, the screen is still on tab 2.

A further case should tap from tab 0 to tab 1 and expect exactly one education toast, then tap tab 1 again and expect none.

@@ -5,6 +5,8 @@
  */
 package cn.peltetro.rq.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,27 @@
 import app.common2.ToastUtil;
 
 public class TrainingCoachDetailActivity extends BaseActivity {
+    // Tab positions, in the order the tab strip lays them out.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_EDUCATION = 1;
+    public static final int TAB_ARTICLE_SHARE = 2;
+    public static final int TAB_TIMETABLE = 3;
+
+    // Intent extra holding the tab position to open the screen on.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Indexed by tab position; each entry names the section that tab shows.
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.training_coach_detail_profile,
+            R.string.training_coach_detail_education,
+            R.string.training_coach_detail_article_share,
+            R.string.training_coach_detail_timetable
+    };
+
+    private int selectedTabPosition = TAB_PROFILE;
+
     @BindView(R.id.iv_training_coach_detail_big)
     ImageView ivTrainingCoachDetailBig;
 
@@ -37,6 +60,12 @@
     @BindView(R.id.iv_training_coach_detail_profile_image)
     ImageView ivProfileImage;
 
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TrainingCoachDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppComponent.getInstance().addActivity(this);
@@ -47,8 +76,17 @@
         // fields.
         ButterKnife.bind(this);
 
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
         setupHeader();
+    }
+
+    // A saved position wins over the intent extra, so a screen recreated after rotation or process
+    // death returns to the tab the user left rather than the one it was opened on.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
     }
 
     private void setupHeader() {
@@ -60,7 +98,7 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialPosition) {
         // A TabLayout's first child is the strip that lays out the tab views, so dividers set on
         // it fall between the tabs.
         LinearLayout linearLayout = (LinearLayout) tlTrainingCoachDetail.getChildAt(0);
@@ -70,6 +108,15 @@
         // Insets each divider 6 pixels from the top and bottom of the strip.
         linearLayout.setDividerPadding(6);
 
+        // Select the starting tab before the listener is attached, so opening or restoring the
+        // screen shows no toast. A position outside the tab strip gives no tab, and the screen
+        // stays on the first tab, which TabLayout already selects.
+        TabLayout.Tab initialTab = tlTrainingCoachDetail.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+            selectedTabPosition = initialPosition;
+        }
+
         tlTrainingCoachDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -78,23 +125,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
+                int position = tab.getPosition();
+                selectedTabPosition = position;
                 // Positions 0 to 3 map to the profile, education, article share and timetable
                 // strings, and any other position does nothing. Reselecting the current tab goes
-                // to onTabReselected instead, so tapping it again shows no toast.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ToastUtil.show(ResUtil.getString(R.string.training_coach_detail_profile));
-                        break;
-                    case 1:
-                        ToastUtil.show(ResUtil.getString(R.string.training_coach_detail_education));
-                        break;
-                    case 2:
-                        ToastUtil.show(ResUtil.getString(R.string.training_coach_detail_article_share));
-                        break;
-                    case 3:
-                        ToastUtil.show(ResUtil.getString(R.string.training_coach_detail_timetable));
-                        break;
+                // to onTabReselected instead, so tapping it again shows no toast, and the starting
+                // tab is selected before this listener exists, so it shows none either.
+                if (position >= 0 && position < TAB_TITLE_RES_IDS.length) {
+                    ToastUtil.show(ResUtil.getString(TAB_TITLE_RES_IDS[position]));
                 }
             }
 
@@ -106,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
